The bid history asks the server for its whole range in one request. For the long history screen that range is 200 days: every bid of more than half a year comes back in one reply before anything shows. The list should open with the most recent days and fetch older bids a chunk at a time as the user scrolls to the bottom, until the requested number of days is covered. A short history, 30 days or fewer, should still be a single request with exactly today's dates. Pull to refresh and returning to the screen should start again from today.

Today load builds a single date range and hands it to fetch. It takes the current day D and sets to to D at 23:59:59. It moves the calendar back by the days argument, 30 when that is missing, and sets from to that day at 00:00:00. It then calls starlineBidHistory, desawarBidHistory or HistoryOfBids, depending on the market type. The reply either replaces the whole row list or, when it is not a success, leaves the rows as they were. The bid-and-win history activity creates the fragment with 200 days. That one call therefore spans 201 calendar days, and the screen waits on a single large reply. The pager tabs probably use a shorter span.

I want the range cut into pages, newest first. A page starting S days back reaches PAGE_DAYS further, and PAGE_DAYS is 30, so a page covers offsets S through min(S + 30, days). That is the same inclusive shape the current code uses, where D minus 30 to D gives 31 calendar days. I pick this width on purpose. With days at 30 or below, the first page is the whole range and has exactly today's from and to. Nothing changes for short histories, and only longer ones are split. The next page starts at end + 1, and paging stops once that start passes days.

For 200 days on 2024-06-15, today's single request runs from 2023-11-28 00:00:00 to 2024-06-15 23:59:59. With pages, the first request runs from 2024-05-16 00:00:00 to 2024-06-15 23:59:59. The second runs from 2024-04-15 00:00:00 to 2024-05-15 23:59:59. The pages start at 0, 31, 62, 93, 124, 155 and 186. The last one runs from 2023-11-28 00:00:00 to 2023-12-12 23:59:59, so seven requests together cover exactly the old range with no gap and no overlap. For 30 days on the same date, the only request runs from 2024-05-16 00:00:00 to 2024-06-15 23:59:59, as it does now.

I split the work between two methods. load becomes the reset: it clears the paging state and asks for the first page. A new loadMore builds the range for nextStart and picks the request. onResume and the refresh listener keep calling load, so both still start over from today, as the comment on the listener says. The range arithmetic moves into loadMore. The defaulting of the days argument moves into a small days() helper, because the range code, the stop check and the reply handler all need it. The old comment about 31 calendar days moves onto that helper in a general form.

A missing end-of-list trigger is what stops this from working today. I add an OnScrollListener to the RecyclerView. It calls loadMore when the user scrolls down (dy > 0) and the list can no longer scroll down, which is canScrollVertically(1) returning false. I considered counting with findLastVisibleItemPosition on the LinearLayoutManager. The canScrollVertically check needs no knowledge of the layout manager and says directly what I mean, so I use it.

A scroll listener alone misses two cases. The first page may be too short to fill the screen, and a 31-day window may hold no bids at all while older windows do. In both cases nothing can scroll, so the listener never fires. After every successful page that leaves more days to load, I post a check on the list. It should run after the layout that notifyDataSetChanged requests, and it asks for the next page itself if the list still cannot scroll down. An empty page leaves an empty list that cannot scroll, so the chain runs on through empty windows until rows appear or the range runs out. I run this check only after a success. Doing it after a failure would loop on a dead network.

Overlapping requests need a guard. A pull to refresh can happen while a page is in flight, and onResume can call load again while an older page is outstanding. If an old reply landed after the reset, it could append stale rows or move nextStart. A generation counter handles this. load increments it, and fetch records the value it was started under. Both callbacks drop a reply whose value no longer matches, along with the existing isAdded check. The posted check tests the same two conditions, because a newer load or a detached fragment may sit between posting and running. Without the loading flag, scrolling would fire loadMore repeatedly while a page is on its way. load clears that flag, since any request still in flight now belongs to an older generation and will be ignored.

Replacing versus appending follows from the page position. A page with start == 0 clears the rows before adding, and every later page appends. This keeps the current behaviour that a failed or unsuccessful reply leaves the rows on screen. nextStart moves on only after a successful page. If a refresh fails, nextStart stays at 0 while the old rows remain. The next scroll to the end then asks for page 0 again and replaces the rows instead of appending duplicates below them. If an older page fails, the same page is requested on the next scroll to the end, or the user can pull to refresh. Dragging at the very bottom does not produce onScrolled, so the user has to scroll back a little first. I accept that rather than adding a separate retry control.

The date anchor needs care. Today Calendar.getInstance() is read once per load. With pages requested minutes apart, reading it per page could shift the offsets by a day if midnight passes in between, which would skip or repeat a day. load therefore stores the time in anchor, and every page starts its calendar from that value.

The empty image now follows a stricter rule. Currently it is visible whenever the rows are empty. Under paging, that would flash the image while an empty recent window hands over to older pages. After a successful page it now shows only if the rows are empty and no days are left to load. After an unsuccessful reply or a failure, it still shows exactly when the rows are empty, as now. The spinner is turned on for every page request and off when that page's reply or failure arrives. The user therefore sees activity while older pages load, even though the indicator sits at the top.

One consequence is worth stating. Because onResume resets to the first page, someone who scrolled deep into a 200-day history and comes back to the screen sees only the newest 31 days again. Today the same resume reloads everything. I think that is the right trade, since the page reloads on every resume anyway. Holding many pages across resumes would mean re-requesting all of them together.

I also assume each reply lists its bids newest first, so appending older pages keeps the list in one order. That still has to be checked against the server; if replies are oldest first, each page would be reversed within itself.

Callers need nothing new. Both newInstance overloads keep their signatures and arguments. The pager tabs keep their single request as long as their span is 30 days or fewer, which is probably the case. Only the 200-day screen visibly changes, to growing as the user scrolls. The header comment and the class comment describe load as building the one range, so they have to say the range now comes in pages.

A test should pin down the page ranges and the paging behaviour. For 200 days, the pages should have the seven start offsets above and the from and to strings computed from one fixed anchor. For 30 days there should be one request with today's from and to. A stale reply after a second load must change neither the rows nor nextStart. A failed first page must keep the old rows and leave nextStart at 0. A successful empty page must lead straight to the next page with the empty image hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the bids of the last `days` days for one market, chosen by the market-type argument.
  * onCreateView picks the adapter once. Each onResume and each pull to refresh calls load, which
- * builds the date range and picks the matching request. fetch then refills the list the adapter
- * already holds. Only one of the three row lists is used by a given instance.
+ * starts over from today; loadMore builds the date range of the next page and picks the matching
+ * request, and scrolling to the end of the list asks for the page after it. fetch then refills
+ * or extends the list the adapter already holds. Only one of the three row lists is used by a
+ * given instance.
  */
 package com.valnemex.matkaapp.fragment;
 
@@ -41,8 +43,8 @@
 
 /**
  * The bids of the last `days` days, pending, won or lost: main market (the default), Starline or
- * Desawar, each with its own adapter. They load each time the list is shown and on pull to
- * refresh.
+ * Desawar, each with its own adapter. They load newest first, a page of days at a time, each time
+ * the list is shown and on pull to refresh; older pages follow as the list is scrolled to its end.
  */
 public class HistoryListFragment extends Fragment {
 
@@ -56,6 +58,20 @@
     private RecyclerView list;
     private SwipeRefreshLayout swipe;
     private View empty;
+
+    /**
+     * How many days further back a page reaches beyond its first day, so one page covers
+     * PAGE_DAYS + 1 calendar days and a 30-day history needs a single request.
+     */
+    private static final int PAGE_DAYS = 30;
+    /** Days back from the anchor where the next page starts; above days() once all are loaded. */
+    private int nextStart;
+    /** True while a page request is in flight, so scrolling does not ask for it twice. */
+    private boolean loading;
+    /** Bumped by every load, so replies to requests of an earlier load are dropped. */
+    private int generation;
+    /** The moment load ran; every page counts its days back from it. */
+    private long anchor;
 
     public static HistoryListFragment newInstance(int days) {
         return newInstance(days, null);
@@ -75,6 +91,14 @@
      */
     private String marketType() {
         return getArguments() != null ? getArguments().getString(BidHelper.MARKET_TYPE) : null;
+    }
+
+    /**
+     * Defaults to 30 days when the argument is missing. Starting on day D the list reaches back to
+     * D minus days at 00:00:00, so days + 1 calendar days are covered in all.
+     */
+    private int days() {
+        return getArguments() != null ? getArguments().getInt("days", 30) : 30;
     }
 
     @Override
@@ -91,6 +115,15 @@
                 : new WonHistoryAdapter(getContext(), mainBids));
         // A pull to refresh runs the same load as onResume.
         swipe.setOnRefreshListener(this::load);
+        // Scrolling down to the end of the list asks for the next older page, if any is left.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -103,56 +136,94 @@
     }
 
     private void load() {
+        // Replies to any request of an earlier load are dropped from here on.
+        generation++;
+        anchor = System.currentTimeMillis();
+        nextStart = 0;
+        loading = false;
+        loadMore();
+    }
+
+    /**
+     * Asks for the next older page unless one is already on its way or all days are loaded. A
+     * page starting S days back reaches at most PAGE_DAYS days further, so from is D minus its
+     * end at 00:00:00 and to is D minus S at 23:59:59, D being the day load ran on.
+     */
+    private void loadMore() {
+        if (loading || nextStart > days()) return;
+        int start = nextStart;
+        int end = Math.min(start + PAGE_DAYS, days());
         String token = SharPrefClass.getLoginInToken(requireContext());
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(anchor);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        day.add(Calendar.DATE, -start);
         String to = format.format(day.getTime()) + " 23:59:59";
-        // Defaults to 30 days when the argument is missing. Starting on day D, from is D minus 30
-        // at 00:00:00 and to is D at 23:59:59, so 31 calendar days are covered.
-        day.add(Calendar.DATE, -(getArguments() != null ? getArguments().getInt("days", 30) : 30));
+        day.add(Calendar.DATE, start - end);
         String from = format.format(day.getTime()) + " 00:00:00";
         ApiClass.ApiInterface api = ApiClass.getClient();
         if (BidHelper.STARLINE.equals(marketType())) {
-            fetch(api.starlineBidHistory(token, from, to), DataStarlineWin::getData, starlineBids);
+            fetch(api.starlineBidHistory(token, from, to), DataStarlineWin::getData, starlineBids, start, end);
         } else if (BidHelper.DESAWAR.equals(marketType())) {
-            fetch(api.desawarBidHistory(token, from, to), DataDisawarWin::getData, desawarBids);
+            fetch(api.desawarBidHistory(token, from, to), DataDisawarWin::getData, desawarBids, start, end);
         } else {
-            fetch(api.HistoryOfBids(token, from, to), DataWin::getData, mainBids);
+            fetch(api.HistoryOfBids(token, from, to), DataWin::getData, mainBids, start, end);
         }
     }
 
     /**
      * T must extend DataMain so getStatus can be read; data pulls the rows out of the reply, and
-     * rows is the list the adapter shows.
-     */
-    private <T extends DataMain, D> void fetch(Call<T> call, Function<T, List<D>> data, List<D> rows) {
+     * rows is the list the adapter shows. start and end are the days back the page covers.
+     */
+    private <T extends DataMain, D> void fetch(Call<T> call, Function<T, List<D>> data, List<D> rows,
+                                               int start, int end) {
+        int requested = generation;
+        loading = true;
         swipe.setRefreshing(true);
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                // A reply arriving after the fragment has been detached is dropped, so no views
-                // are touched.
-                if (!isAdded()) return;
+                // A reply arriving after the fragment has been detached, or one to a request of an
+                // earlier load, is dropped, so no views or rows are touched.
+                if (!isAdded() || requested != generation) return;
+                loading = false;
                 swipe.setRefreshing(false);
                 T body = response.body();
-                // Rows are replaced only on success with non-null data; any other reply keeps the
-                // previous rows on screen.
+                boolean more = false;
+                // Rows change only on success with non-null data: the newest page replaces them
+                // and every older page is appended below. Any other reply keeps the rows on
+                // screen and leaves the same page to be asked for again.
                 if (body != null && "success".equalsIgnoreCase(body.getStatus()) && data.apply(body) != null) {
-                    rows.clear();
+                    if (start == 0) {
+                        rows.clear();
+                    }
                     rows.addAll(data.apply(body));
                     list.getAdapter().notifyDataSetChanged();
+                    nextStart = end + 1;
+                    more = nextStart <= days();
+                    if (more) {
+                        // A page too short to fill the screen leaves nothing to scroll, so once
+                        // the new rows are laid out the next page is asked for directly.
+                        list.post(() -> {
+                            if (isAdded() && requested == generation && !list.canScrollVertically(1)) {
+                                loadMore();
+                            }
+                        });
+                    }
                 }
-                // The empty image follows the rows still held, so after a failed reply it shows
-                // only if nothing had loaded before.
-                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                // The empty image follows the rows still held and stays hidden while older pages
+                // are left to load; after a failed reply it shows only if nothing had loaded
+                // before.
+                empty.setVisibility(rows.isEmpty() && !more ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (!isAdded()) return;
+                if (!isAdded() || requested != generation) return;
+                loading = false;
                 swipe.setRefreshing(false);
                 // On failure only the spinner and the empty image change; the previous rows stay
-                // on screen.
+                // on screen and the same page is asked for again on the next scroll to the end.
                 empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
